When the framework reports a successful init, the trace-report service looks up its four remote APIs once. If any lookup throws, because the location, account, push or info-dispatch service is not ready yet or a binder call fails, the error is only printed. The binder is left half-configured and trace reporting never starts for the life of the service. Transient start-up races therefore silently disable reporting. The service should try the lookup again a bounded number of times, with a short pause between attempts. It should stop retrying once it is destroyed.

Right now `bindRemoteApis` runs exactly once, from the `onSuccess` callback of the init listener registered in `onCreate`. It sets the context and then looks up "Location", "Account", "Push" and "InfoDispatcher" in sequence, handing each result to the binder right after its lookup. `binder.startTraceReport()` is reached only when all four `getRemoteApi` calls return without throwing. A `TAESNotInitException` or `RemoteException` falls into one of the two catch blocks, which only call `printStackTrace()` and nothing else.

The consequence is harsh for what is often a timing problem. The remote APIs belong to other services that may still be coming up when the framework signals init success. Suppose the "Push" lookup throws a `RemoteException` on the first and only attempt. Location and account are then set on the binder, push and info-dispatch are not, and `startTraceReport` is never called. Nothing in the file ever calls `bindRemoteApis` again, so the service keeps handing out a binder that will never report anything.

What I want is a bounded retry of the whole lookup sequence. Repeating the full `bindRemoteApis` is simpler and safer than resuming from the API that failed. Every step is a plain setter, so calling `setContext`, `setLocationManager` and the rest a second time just replaces the same references. The existing rule still holds: `startTraceReport` runs only after a pass in which all four lookups succeed.

Several shapes suggest themselves. One is to catch per lookup and start reporting with whatever was obtained. That changes what the binder works with and could start reporting without a location source, so it is not the same feature. Another is to loop with a sleep inside `bindRemoteApis`, but that would block whatever thread delivers `onSuccess`. A `Handler` tied to the main looper, posting a delayed `Runnable` that calls `bindRemoteApis`, fits better. It comes from `android.os`, which the file already imports from. It lets pending attempts be cancelled with `removeCallbacks`, and it does not hold any thread while waiting. Retried attempts then run on the main thread, which is where service lifecycle callbacks already run. The lookups are quick binder calls, so this seems acceptable, although it is worth keeping in mind.

The bound is two constants, three retries and a 3000 ms delay. Concretely, if every attempt fails, the calls happen at roughly 0, 3, 6 and 9 seconds. That is the initial attempt plus three retries. After the fourth failure `scheduleBindRetry` sees `bindRetryCount` equal to `MAX_BIND_RETRIES` and logs an error through `TraceReportLog.error` instead of posting again. If the lookup fails once and succeeds at the 3-second retry, all four setters run and `startTraceReport` is called about three seconds late rather than never. The stack traces are still printed in both catch blocks as before. Each catch now additionally schedules the retry. Each scheduled retry also gets a debug line with the attempt number and delay, so the state is visible in logs.

Lifecycle needs care. A pending retry must not fire after the service is gone, so I override `onDestroy` to remove `bindRetryTask` from the handler before calling `super.onDestroy()`. `TAESBaseService` is probably an Android `Service` subclass, so `onDestroy` should be available to override. Removing callbacks alone leaves a gap. The first `bindRemoteApis` runs from the init listener, which may be on another thread, and it could fail and post a retry just after destruction. So I also set a volatile `destroyed` flag in `onDestroy` and check it at the top of `scheduleBindRetry`.

`bindRetryCount` is only touched inside `scheduleBindRetry`. That runs from the first attempt and then from attempts delivered one at a time by the handler's queue, so posting and running messages orders the accesses. A plain int is enough. I do not reset the counter on success because nothing schedules further attempts after a successful pass.

Callers are unaffected. `getSupportBinders` still returns a map with the same single entry keyed by `ITraceReportService.Stub.class.getName()` and holding the same `binder` instance. A test that builds the service and calls `ITraceReportService.Stub.asInterface` on that entry keeps working unchanged. The binder field is still created with the service, so early clients still get the object that later receives the APIs.

Two comments become false and have to be corrected. The file header says a throwing lookup means the later setters and `startTraceReport` are skipped and the exception is only printed. It should now say the whole sequence is retried a bounded number of times and then abandoned. The comment inside `bindRemoteApis` about reaching `startTraceReport` only when all four calls succeed stays true. I extend it to mention that a throw schedules another full attempt. The `onCreate` comment about init failure remains accurate, because an `onFail` callback still never triggers lookups or retries.

A test should pin down a few cases. First, a lookup that throws once and then succeeds ends with `startTraceReport` being called exactly once after the delay has elapsed. Second, a lookup that always throws causes exactly four attempts, then stops and posts nothing more. Third, destroying the service while a retry is pending means `bindRemoteApis` does not run again. With a Robolectric-style host, advancing the main looper's clock by 3000 ms between checks should be enough to drive these.

The work touches the header comment, the imports for `Handler` and `Looper`, and the constants and fields next to `binder`. It also adds the `onDestroy` override with the adjusted comment in `bindRemoteApis`, and the catch blocks together with the new `scheduleBindRetry` helper.

@@ -4,11 +4,15 @@
  * APIs, then starts reporting. Control runs from onCreate, which registers an init listener, to
  * onSuccess, which calls bindRemoteApis. The binder field is the shared state: getSupportBinders
  * hands out the same instance that bindRemoteApis later fills in. If any remote-API lookup throws,
- * the setters after it and startTraceReport are skipped, and the exception is only printed.
+ * the setters after it and startTraceReport are skipped, the exception is printed, and the whole
+ * lookup sequence is retried after a short delay, a bounded number of times, until the service is
+ * destroyed. Once the retries are used up, the service gives up and logs an error.
  */
 package com.tencent.taes.tracereport.server;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.tencent.taes.exception.TAESNotInitException;
@@ -32,6 +36,29 @@
      * that later receives the APIs.
      */
     private TraceReportBinder binder = new TraceReportBinder();
+
+    /**
+     * How many times a failed remote-API lookup is retried before the service gives up.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+
+    /**
+     * Delay between a failed remote-API lookup and the next attempt.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bindRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            bindRemoteApis();
+        }
+    };
+
+    private int bindRetryCount = 0;
+
+    private volatile boolean destroyed = false;
 
     @Override
     public void onMainProcessForeGround() {
@@ -72,13 +99,21 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(bindRetryTask);
+        super.onDestroy();
+    }
+
     private void bindRemoteApis(){
         binder.setContext(this);
         ILocationApi locationApi = null;
         IAccountApi accountApi = null;
 
         // Each setter runs right after its own lookup, so startTraceReport is reached only when
-        // all four getRemoteApi calls return without throwing.
+        // all four getRemoteApi calls return without throwing. A throw schedules another full
+        // attempt through scheduleBindRetry.
         try {
             locationApi = TAESFrameworkManager.getInstance().getRemoteApi("Location", ILocationApi.class, null);
             binder.setLocationManager(locationApi);
@@ -92,9 +127,24 @@
             binder.startTraceReport();
         } catch (TAESNotInitException e) {
             e.printStackTrace();
+            scheduleBindRetry();
         } catch (RemoteException e) {
             e.printStackTrace();
+            scheduleBindRetry();
         }
     }
 
+    private void scheduleBindRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (bindRetryCount >= MAX_BIND_RETRIES) {
+            TraceReportLog.error("TraceReportService", "getRemoteApis failed, giving up after " + bindRetryCount + " retries");
+            return;
+        }
+        bindRetryCount++;
+        TraceReportLog.debug("TraceReportService", "getRemoteApis failed, retry " + bindRetryCount + " in " + BIND_RETRY_DELAY_MS + "ms");
+        retryHandler.postDelayed(bindRetryTask, BIND_RETRY_DELAY_MS);
+    }
+
 }
